The list that updateMissions returns can't be relied on. Missions come back in no defined order, so a screen showing them may arrange them differently from one run to the next. One malformed mission in a reply makes every mission not yet reached vanish from the result. Lists handed out earlier also change underneath their holder when a later reply arrives, and can even end up containing RECEIVED missions. Each call should return missions in their registration order, leave out only the malformed ones, and give a result that later replies don't alter.

updateMissions has one job: turn a reply into the missions that still deserve attention. Three properties of its result are weaker than a caller would assume: the order of the list, what survives a bad entry, and how long the result stays true. The last of them comes from the design itself, one map of mutable items that serves as both the table of known missions and the source of the objects that get handed out.

Order first. The missions field is filled with a HashMap, and its comment admits that the returned list does not follow the insertion order in initMissions. MissionType is probably an enum, and enum hash codes are identity based, so the order need not even be stable between two runs of the app. Somebody chose a sequence when registering the missions, and that sequence is lost before a caller sees it.

Next, failure. A single try surrounds the whole loop, and getJSONObject throws a JSONException when a key is present but does not map to an object. The catch then sits outside the loop, so everything after the bad entry is skipped. Combined with the hash order, which missions disappear is close to arbitrary: the same reply can lose none of the good ones or all of them, depending on where the bad one falls in the iteration.

The third weakness is less obvious. The loop calls updateFromJson on the item stored in the map and adds that very object to the list. The next reply writes a new status into the same object, so a list from the first call silently changes. The filter on RECEIVED runs only while the list is being built, so an older list can later contain a mission whose getStatus returns RECEIVED, which is exactly what the method promises to leave out.

Take two missions registered in the order A, B, and a reply where A's key maps to a plain string and B's maps to an object whose status code means FINISHED. Under the present code, if the map yields A first, getJSONObject throws, the loop ends and the list is empty. If it yields B first, the list holds B. After the change A is skipped, B is read, and the list holds B in every run.

Now take two replies in a row. The first gives A a code that maps to FINISHED, so the caller receives a list holding A. The second gives A a code that maps to RECEIVED. At present the second list is correctly empty, but the A inside the first list now reports RECEIVED, and its info and action texts, which are chosen by status, move with it. With the new code the first list keeps its FINISHED entry and the second is still empty.

For the order, a LinkedHashMap is the smallest sufficient answer. An EnumMap would also be deterministic, but it would follow the declaration order of MissionType, not the registration order, and would tie display order to another type. Sorting the result would need a rank that nothing here defines. Keeping the map keyed by type also leaves the way missions are registered alone.

For the shared state, I want to separate what is fixed about a mission from what one reply says about it. MissionItem keeps the type and the four resource ids, with final fields and no status. A new MissionEntry, built per reply, pairs one MissionItem with the status read from that reply and implements MissionData. Copying a mutable item before adding it would also work, but it would keep a stored status that nothing except the old shared lists ever observes, since updateMissions only returns missions it has just read.

MissionEntry has to remain an inner class of the factory, because getName goes through getString and getStateText goes through the string arrays, both resolved with the factory's Context. MissionItem no longer needs that access once the getters move, so it can be static. Texts are still resolved when the getter is called and not when the entry is created, so the moment at which resources are looked up does not shift.

Some of the present code falls away as a consequence. The json field is assigned but serves no getter, and the null branch in updateFromJson contains a bare new JSONObject() whose result goes nowhere. That branch cannot be reached from updateMissions either, because getJSONObject either returns an object or throws. The reading of the status itself stays exactly as it is: optInt on "status", then TaskState.fromCode, so a missing or non-numeric status still counts as code 0.

For the bad entry, I move the try inside the loop and keep getJSONObject, the catch and printStackTrace. Using optJSONObject and skipping a null would be shorter, but it would make a malformed reply entirely silent, where today it leaves a stack trace. With the try per mission, a reply with two bad entries prints two traces instead of one, which is more useful when looking at what the server sent.

Several edge cases should behave as before. A null reply still gives the immutable empty list from Collections.emptyList. A mission whose key is absent is still left out, and a RECEIVED one is still filtered. A key holding an explicit JSON null passes has but fails getJSONObject, so it is treated as malformed and costs only its own mission.

The one thing a caller could notice beyond the intended outcome is identity. Today two calls return the same object for the same mission; afterwards they return different ones. Code that searches a new list for an old element with indexOf would stop finding it, whereas comparing by getType works in both designs. A caller that keeps an old list and expects it to refresh itself would also have to use the returned list, and that is still worth checking where the method is used. The interface and the method signature do not move, so nothing needs adapting to compile.

A test should pin down three things. A reply naming all missions in shuffled key order comes back in registration order. A reply with one non-object value still yields every other unreceived mission, wherever the bad one sits. And a list taken from one reply keeps its statuses after a second reply has reported different ones. The comments describing persistent statuses, hash order and the stopping loop would all become false, so they need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed set of five mission items keyed by type, each carrying resource ids for its icon,
- * its name and per-state text arrays. updateMissions walks that map and lets each item whose
- * type's JSON key appears in the reply read its status. It returns the updated items that are not
- * yet RECEIVED. The same MissionItem instances live as long as the factory, so a status persists
- * between calls until a later reply overwrites it. Text getters resolve resources through the
- * factory's Context and pick an array entry by the item's current status.
+ * its name and per-state text arrays. updateMissions walks that map in registration order and, for
+ * each item whose type's JSON key appears in the reply, builds a MissionEntry with the status read
+ * from it. It returns the entries that are not yet RECEIVED. The items hold no status and every
+ * call builds new entries, so a list returned earlier is not changed by a later reply. Text getters
+ * resolve resources through the factory's Context and pick an array entry by the entry's status.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -15,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 public class MissionFactory {
 
 	/**
-	 * Being a HashMap, its iteration order, and so the order of the returned list, does not follow
+	 * Being a LinkedHashMap, its iteration order, and so the order of the returned list, follows
 	 * the insertion order in initMissions.
 	 */
 	private Map<MissionType, MissionItem> missions;
@@ -36,39 +35,34 @@
 	public MissionFactory(Context context) {
 		super();
 		this.context = context;
-		missions = new HashMap<MissionType, MissionItem>();
+		missions = new LinkedHashMap<MissionType, MissionItem>();
 
 		initMissions();
 	}
 
 	public List<MissionData> updateMissions(JSONObject json) {
 		if (json == null) {
-			// A null reply yields an immutable empty list and leaves every item's previous status
-			// untouched.
+			// A null reply yields an immutable empty list.
 			return Collections.emptyList();
 		}
-		Iterator<Map.Entry<MissionType, MissionItem>> iterator = missions.entrySet()
-				.iterator();
 		List<MissionData> ms = new ArrayList<MissionData>();
-		// One try wraps the whole loop, so a JSONException, such as a key mapping to a non-object,
-		// stops the loop; items already added before it are still returned.
-		try {
-			while (iterator.hasNext()) {
-				Map.Entry<MissionType, MissionItem> entry = iterator.next();
-				MissionType type = entry.getKey();
-				if (json.has(type.getJsonKey())) {
-					MissionItem mission = entry.getValue();
-					mission.updateFromJson(json.getJSONObject(type
-							.getJsonKey()));
-					// Items are updated even when filtered out here. A FINISHED item is returned,
-					// while a RECEIVED one keeps its new status but is left out.
-					if (mission.getStatus() != TaskState.RECEIVED) {
-						ms.add(entry.getValue());
-					}
+		for (MissionItem item : missions.values()) {
+			String key = item.getType().getJsonKey();
+			if (!json.has(key)) {
+				continue;
+			}
+			// One try per item, so a JSONException, such as a key mapping to a non-object, costs
+			// only that mission; the others are still read and returned.
+			try {
+				MissionEntry mission = new MissionEntry(item,
+						json.getJSONObject(key));
+				// A FINISHED mission is returned, while a RECEIVED one is left out.
+				if (mission.getStatus() != TaskState.RECEIVED) {
+					ms.add(mission);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return ms;
 	}
@@ -102,20 +96,17 @@
 	}
 
 	/**
-	 * Non-static so it can reach the enclosing factory's Context through getString and
-	 * getStringArray.
+	 * The fixed part of a mission: its type and its resource ids. What a reply says about the
+	 * mission is kept in a MissionEntry instead.
 	 */
-	private class MissionItem implements MissionData {
-
-		private MissionType type;
-		private JSONObject json;
-
-		private int iconRes;
-		private int nameRes;
-		private int infoRes;
-		private int actionRes;
-
-		private TaskState status;
+	private static class MissionItem {
+
+		private final MissionType type;
+
+		private final int iconRes;
+		private final int nameRes;
+		private final int infoRes;
+		private final int actionRes;
 
 		public MissionItem(MissionType type, int iconRes, int nameRes,
 				int infoRes, int actionRes) {
@@ -125,42 +116,53 @@
 			this.nameRes = nameRes;
 			this.infoRes = infoRes;
 			this.actionRes = actionRes;
-			this.json = new JSONObject();
-			this.status = TaskState.NONE;
-		}
-
-		public void updateFromJson(JSONObject json) {
-			this.json = json;
-			if (this.json == null) {
-				new JSONObject();
-				status = TaskState.NONE;
-			} else {
-				// optInt gives 0 when "status" is missing or not numeric, and TaskState.fromCode
-				// maps the code to a state.
-				int statusCode = json.optInt("status");
-
-				status = TaskState.fromCode(statusCode);
-			}
+		}
+
+		public MissionType getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * One mission as a single reply reported it. Its status is read once and never changes, so a
+	 * later reply leads to a new entry and leaves this one alone.
+	 *
+	 * Non-static so it can reach the enclosing factory's Context through getString and
+	 * getStringArray.
+	 */
+	private class MissionEntry implements MissionData {
+
+		private final MissionItem item;
+		private final TaskState status;
+
+		public MissionEntry(MissionItem item, JSONObject json) {
+			super();
+			this.item = item;
+			// optInt gives 0 when "status" is missing or not numeric, and TaskState.fromCode
+			// maps the code to a state.
+			int statusCode = json.optInt("status");
+
+			this.status = TaskState.fromCode(statusCode);
 		}
 
 		@Override
 		public int getIconRes() {
-			return iconRes;
+			return item.iconRes;
 		}
 
 		@Override
 		public String getName() {
-			return getString(nameRes);
+			return getString(item.nameRes);
 		}
 
 		@Override
 		public String getInfo() {
-			return getStateText(infoRes);
+			return getStateText(item.infoRes);
 		}
 
 		@Override
 		public String getAction() {
-			return getStateText(actionRes);
+			return getStateText(item.actionRes);
 		}
 
 		// The string array holds one text per state: default, finished, received.
@@ -192,7 +194,7 @@
 
 		@Override
 		public MissionType getType() {
-			return type;
+			return item.getType();
 		}
 	}
 
